Saving a ride user to JSON and loading it back does not give the same user. The welcome name and tour distance are never written, so after a reload the download screen has neither. Saving a user who has no tours fails outright, both when the tour map is absent and when it is empty. The tour end date is stored but cannot be read back, and clearing a user leaves the previous name and distance in place. A user should survive a save and reload with every field intact, whether or not they have tours.

The JSON constructor reads eleven keys: passcode, user name, tour distance, expiry date, start and end date, group name, PDF name, PDF link, tour names and tour URLs. asJson writes only some of them back. Its own comment admits that name and distance are left out, so any user rebuilt from the stored JSON comes back with both as empty strings. The download screen only shows the welcome line and the distance when they are non-empty, so those lines disappear once the user is reloaded from storage rather than from a fresh login.

The second problem is in how asJson builds the tour lists. It loops over mTourRideMap.values() with no check, appends each name and path followed by the separator, and then cuts the string at the last separator. Two states break this. When the login JSON had no tour names, the constructor deliberately sets mTourRideMap to null, and asJson then throws a NullPointerException at the loop. When the map exists but is empty, the builders stay empty, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Either way a user without tours cannot be saved at all, even though callers plainly expect both a null and an empty tour map, since the download screen checks for both.

Take a concrete user: name "Ann", distance "42", tour names "A,B" and URLs "a.zip,b.zip". Today asJson produces passcode, group, dates, PDF fields, "A,B" and "a.zip,b.zip", and no name or distance; loading that back gives a TUser whose getUserName() and getTourDistance() are both "". After the change the same user writes "Ann" and "42" under the keys the constructor already reads, and the reload returns them. Now take the same login JSON with no tour names key: the constructor yields a null map, and today asJson throws before returning anything. After the change asJson returns an object without the two tour keys, and the constructor reads that back as a null map again.

I do not want to change the stored format. The keys for name and distance are already the ones the constructor looks for, so writing them is purely additive: older saved records without them still load as before, with empty strings. Leaving both tour keys out when there are no rides is also something the constructor already understands, since a missing names key is exactly its path to a null map. Nothing the server sends or a saved record holds needs to change.

For joining I will collect the names and paths into two lists and hand them to TextUtils.join with RIDE_SEPERATOR. That removes the trailing-separator-then-trim trick, which is the very thing that breaks on an empty list, and it reads as the mirror image of the TextUtils.split calls on the way in. I considered keeping the StringBuilders and just guarding the substring, but once the empty case is handled separately the trimming buys nothing, and join is already in the platform class the file uses.

To make the symmetry easy to see, the splitting half moves into a private static helper that takes the names string, the paths string and the PDF name and returns the map, or null when there are no names. The constructor then ends with a single assignment. The behaviour inside stays exactly as it is: pairing by position up to the shorter list, every ride getting the hotel PDF name, a repeated name replacing the earlier ride, null for no names and an empty map when names exist but no URLs do. The existing comments about those rules move with the code, and the two String array locals in the constructor become unnecessary, so they go.

One detail in the join: the old code appended getDownloadPath() directly, which for a null path would have written the literal text "null" and reloaded it as a URL. I will write an empty string instead when the path is null. Since TextUtils.split works on a pattern, an empty token between two separators still keeps its position, so a missing path in the middle does not shift later rides onto the wrong URL. I do not know whether TRide can ever return a null path; probably not in practice, but the guard costs one line.

Null scalar fields need no special handling. JSONObject.put with a null value simply leaves the key out, which the existing put calls already rely on for a user created through the map constructor, where name and distance are null. With the new puts for name and distance that stays true: such a user writes no name or distance key and reloads with empty strings, the same as today.

The end date is the odd field out among the stored values: it is read from JSON and written to JSON, but there is no getter, so no caller can show or check it. I am adding getEndDate and setEndDate alongside the existing start-date pair, and setUserName and setTourDistance next to their getters, so every field that now round-trips can also be read and updated. These are new methods only; no existing signature changes.

clearUser has to follow. Its comment says it nulls everything except the user name and distance, and the class header claims it empties the object. With name and distance now persisted, a cleared user that gets saved would carry the previous person's name and distance next to a null passcode, which is worse than before. So clearUser will null those two as well, and its comment will say so. Callers that test the name with TextUtils.isEmpty treat null and empty alike, so the welcome line simply does not appear. The tour map handling in clearUser stays as it is.

The class header comment also has to change, since it says asJson writes "most" of the fields back; it will say that every field is written so the JSON constructor rebuilds the same values. The comment inside asJson about name and distance becomes false and is replaced with one that describes the join and the omitted tour keys.

There is one limit I am not addressing: a tour name or URL that itself contains the separator would still split wrongly on reload. Fixing that would mean a different encoding for the tour lists, which saved records and the login response rely on, so it stays out of scope.

Two imports are needed, ArrayList and List, placed with the existing java.util imports.

A test should pin down a full round trip: build a TUser from JSON with all eleven keys, call asJson, build a second TUser from the result, and compare every getter including getEndDate, getUserName, getTourDistance and the ordered tour names and download paths. It should also cover a user with no tour names key, where asJson must not throw and the reload must give a null tour map, a user whose map was set to an empty map, which must likewise save without the tour keys, and a cleared user, whose JSON must carry no name or distance.

@@ -2,8 +2,9 @@
  * Holds a logged-in ride user: passcode, name, group, tour dates, passcode expiry, distance, hotel
  * PDF link and name, and a map of the user's tours keyed by tour name. The JSON constructor reads
  * each field if present and builds one TRide for each pair of comma-separated tour name and tour
- * URL. asJson writes most of these fields back under the same keys. getHotelPDFPath and
- * findTourByName read the tour map, and clearUser empties the object.
+ * URL. asJson writes every field back under the same keys, so that the JSON constructor rebuilds
+ * the same values from its output, with or without tours. getHotelPDFPath and findTourByName read
+ * the tour map, and clearUser empties the object.
  */
 package com.belritix.smartmansions.data.ride;
 
@@ -11,7 +12,9 @@
 
 import com.belritix.smartmansions.data.TMansion;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -72,8 +75,6 @@
         String startDateStr = "";	
         String endDateStr = "";	
         
-        String[] toursNamesArr;
-        String[] toursPathArr;
         
         /* get passcode */
 	     if (userjsonObj.has(RIDE_AUTH_PASSCODE)) {
@@ -139,29 +140,34 @@
         }
         
 		/* populate the tour names */
-		if(!TextUtils.isEmpty(toursNames)) {
-			mTourRideMap = new LinkedHashMap<String, TRide>();
-
-			/* split tour names */
-			toursNamesArr = TextUtils.split(toursNames, RIDE_SEPERATOR);
-			toursPathArr = TextUtils.split(toursPath, RIDE_SEPERATOR);
-			
-			TRide ride;
-			// Names and URLs are paired by position, up to the shorter list. Names "A,B,C" with
-			// URLs "x/a.zip,x/b.zip" give rides A and B, and C is dropped.
-			int loopCount = Math.min(toursNamesArr.length, toursPathArr.length);
-			for( int i =0;i< loopCount; i++) {
-				ride = new TRide(toursNamesArr[i],toursPathArr[i], mHotelPDFName);
-				// Each ride gets the hotel PDF name so it can build its own PDF path. A repeated
-				// tour name replaces the earlier ride.
-				mTourRideMap.put(ride.getName(), ride);
-			}
-			
-		} else {
-			// With no tour names the map is null rather than empty, so callers of getTourMap must
-			// handle null.
-			mTourRideMap = null;
-		}
+		mTourRideMap = buildTourMap(toursNames, toursPath, mHotelPDFName);
+	}
+
+	/*
+	 * Builds the tour map from the comma-separated names and URLs that asJson writes. With no tour
+	 * names the map is null rather than empty, so callers of getTourMap must handle null.
+	 */
+	private static Map<String,TRide> buildTourMap(String toursNames, String toursPath, String pdfName) {
+		if(TextUtils.isEmpty(toursNames)) {
+			return null;
+		}
+		Map<String,TRide> tourRideMap = new LinkedHashMap<String, TRide>();
+
+		/* split tour names */
+		String[] toursNamesArr = TextUtils.split(toursNames, RIDE_SEPERATOR);
+		String[] toursPathArr = TextUtils.split(toursPath, RIDE_SEPERATOR);
+
+		TRide ride;
+		// Names and URLs are paired by position, up to the shorter list. Names "A,B,C" with
+		// URLs "x/a.zip,x/b.zip" give rides A and B, and C is dropped.
+		int loopCount = Math.min(toursNamesArr.length, toursPathArr.length);
+		for( int i =0;i< loopCount; i++) {
+			ride = new TRide(toursNamesArr[i],toursPathArr[i], pdfName);
+			// Each ride gets the hotel PDF name so it can build its own PDF path. A repeated
+			// tour name replaces the earlier ride.
+			tourRideMap.put(ride.getName(), ride);
+		}
+		return tourRideMap;
 	}
 	
 	/**
@@ -230,6 +236,22 @@
 		return mTourDistance;
 	}
 
+	public void setUserName(String userName) {
+		this.mUserName = userName;
+	}
+
+	public void setTourDistance(String tourDistance) {
+		this.mTourDistance = tourDistance;
+	}
+
+	public String getEndDate() {
+		return mEndDate;
+	}
+
+	public void setEndDate(String endDate) {
+		this.mEndDate = endDate;
+	}
+
 	public void setHotelPDFUrl(String hotelPDFUrl) {
 		this.mHotelPDFUrl = hotelPDFUrl;
 	}
@@ -251,39 +273,48 @@
 	 */
 	public JSONObject asJson() throws JSONException{
 		
-		// Name and Distance are not written, so a TUser rebuilt from this output has them as empty
-		// strings.
+		// Every field is written under the key the JSON constructor reads, so a TUser rebuilt from
+		// this output carries the same values. A null field leaves its key out.
 		JSONObject userObj = new JSONObject();
 		/* put the login details */
 		userObj.put(RIDE_AUTH_PASSCODE, mPasscode);
+		userObj.put(RIDE_AUTH_USERNAME, mUserName);
+		userObj.put(RIDE_AUTH_TOUR_DISTANCE, mTourDistance);
 		userObj.put(RIDE_GROUP_NAME, mGroupName);
 		userObj.put(RIDE_TOUR_START_DATE, mStartDate);
 		userObj.put(RIDE_TOUR_END_DATE,mEndDate);
 		userObj.put(RIDE_AUTH_EXPIRY_DATE,mExpiryDate);
 		userObj.put(RIDE_PDF_NAME, mHotelPDFName);
 		userObj.put(RIDE_PDF_LINK, mHotelPDFUrl);
-		// Each name and path is followed by a comma, and the last comma is cut off afterwards.
-		// Rides A and B with paths a.zip and b.zip give "A,B" and "a.zip,b.zip".
-		StringBuilder rideNames = new StringBuilder();
-		StringBuilder ridePaths = new StringBuilder();
-		/* collate the ride names and paths */
-		for(TRide ride : mTourRideMap.values()) {
-			rideNames.append(ride.getName()).append(RIDE_SEPERATOR);
-			ridePaths.append(ride.getDownloadPath()).append(RIDE_SEPERATOR);
-		}
-		userObj.put(RIDE_TOUR_NAMES, rideNames.substring(0,rideNames.lastIndexOf(RIDE_SEPERATOR)));
-		userObj.put(RIDE_TOUR_URLS, ridePaths.substring(0,ridePaths.lastIndexOf(RIDE_SEPERATOR)));
+		// Names and paths are joined with the separator in map order. Rides A and B with paths
+		// a.zip and b.zip give "A,B" and "a.zip,b.zip". Without rides both keys are left out, which
+		// the JSON constructor reads back as no tours.
+		if(mTourRideMap != null && !mTourRideMap.isEmpty()) {
+			List<String> rideNames = new ArrayList<String>();
+			List<String> ridePaths = new ArrayList<String>();
+			/* collate the ride names and paths */
+			for(TRide ride : mTourRideMap.values()) {
+				rideNames.add(ride.getName());
+				String ridePath = ride.getDownloadPath();
+				ridePaths.add(ridePath == null ? "" : ridePath);
+			}
+			userObj.put(RIDE_TOUR_NAMES, TextUtils.join(RIDE_SEPERATOR, rideNames));
+			userObj.put(RIDE_TOUR_URLS, TextUtils.join(RIDE_SEPERATOR, ridePaths));
+		}
 		
 		return userObj;
 	}
 	
 	/**
-	 * Nulls every field except user name and tour distance. The tour map is cleared and nulled
+	 * Nulls every field, including user name and tour distance, so that a cleared user saved
+	 * through asJson carries nothing of the previous user. The tour map is cleared and nulled
 	 * only when it has entries, and the rides in it are not cleared.
 	 */
 	public void clearUser() {
 		/* clean up the variables */
 		mPasscode = null;
+		mUserName = null;
+		mTourDistance = null;
 		mStartDate = null;
 		mEndDate = null;
 		mExpiryDate = null;
